Bringing one owner's schedule records up to date takes many separate calls: list the local rows, delete some by key, then look up and save the rest. Each call locks and commits by itself, so a failure or a killed process midway leaves a half-updated mix, and other threads can read that mix.

Callers need a way to run such a sequence as one unit. It is either kept whole or undone whole, other threads wait until it ends, and a single result says whether it was kept. A failed read or write inside it must undo everything. Calls made on their own must behave as they do now.

Every public method here is its own small island. It takes the lock on the manager, runs one query or statement on the shared DAO, catches whatever goes wrong, prints it and returns null or false. That suits a single lookup. It does not suit work that only makes sense as a sequence, because the lock is released and the write is committed at the end of each call.

Such sequences do exist in the program. The handlers for clock-in schedules and reminders list the rows of an owner, delete by key, look rows up by key and save them again, one manager call at a time. If the third of five calls fails, the first two are already on disk, and nothing in this class can take them back.

Take an owner "3" with local rows under keys "a" and "b", while the fresh list holds "b" and "c". Today deleteByKey("a") commits and returns true, saving "b" commits and returns true, and if saving "c" throws, saveRecord prints the trace and returns false. The table now holds the new "b", has lost "a" and has no "c". With the sequence run as a batch, the same failure leaves "a" and the old "b" in place, and the batch as a whole returns false.

The first cause is that no transaction spans the calls. The second is subtler: the methods swallow their exceptions. Simply opening a transaction around a piece of work would not help, because the work would run to its end without an exception and the transaction would be committed with a hole in it. Whatever I build has to learn about failures that the methods report only as null or false.

So runInBatch takes a Runnable, holds the lock, opens a transaction on the SQLiteDatabase the manager already keeps, and runs the work. All five catch blocks go through one private method, recordFailure, which prints the trace as before and sets a flag. The transaction is marked successful only if that flag is still clear when the work finishes. Callers can keep using getByKey, saveRecord and the rest inside the batch without checking each result.

I considered a method that takes an owner and a complete list and swaps the rows. It is narrower, and it would leave the lookup of existing rows outside the lock. The handlers look up a row by key and save that same row back, which suggests they carry local values over. Another thread could save a change between that lookup and the swap, and the swap would silently overwrite it. Running the reads inside the batch closes that gap, since Java monitors are reentrant and the inner synchronized blocks simply pass on the same thread.

I also considered letting the methods throw while a batch is open. That would stop the work at the first failure, but it would give each method two contracts depending on who calls it. The flag keeps one contract: null or false, always. The price is that the work may carry on for a few calls after a failure, and those calls are undone with the rest.

Failed reads count as well as failed writes. If listByOwner throws and returns null, the work may treat that as nothing stored and write on a false assumption, so keeping the result would be wrong. An empty list or a key with no row is not a failure, because nothing is thrown in those cases and the flag stays clear.

One read needs care. getByKey uses unique(), which throws when several rows share the key. With two rows under "b", getByKey("b") returns null today and still returns null, but inside a batch it now also causes the rollback. If the table does not enforce unique keys, a duplicate would make every such batch fail until it is cleared; whether it does still has to be checked in the entity definition. A caller can clear duplicates by calling deleteByKey first, since that removes every matching row. I put the consequence in the comment beside the query.

Nesting should work, because a caller may wrap a helper that already uses a batch. An inner batch joins the outer one: it runs its work directly and opens no second transaction. A failure in it, including an exception thrown by its work, sets the same flag, so the outer batch is rolled back even if the outer work ignores the inner false. The inner result also turns false when an earlier call of the outer batch has failed, which is accurate, as nothing will be kept.

The flag is cleared only when an outermost batch starts. A failure in a lone call made earlier may leave it set, and that must not spoil the next batch. It cannot be set by another thread during a batch, because every catch block that sets it runs under the lock the batch holds. The marker for a running batch is reset in a finally block, so even an Error escaping from the work leaves the manager usable, and the transaction has been ended without being marked successful. An exception from beginTransaction or from the commit in endTransaction is caught too and comes back as false.

Holding the lock for the whole batch has a cost. Other threads that call the manager wait until the work ends, so it must not fetch anything over the network or wait for another thread that needs the manager; the latter would deadlock. A further trap is that a rollback restores the table but not the objects in memory. An insert may already have given a record a row id, and saving that object later could hit a different row. Both points belong in the method comment, since a caller cannot guess them from the signature.

Calls made outside a batch keep their results. The trace is still printed, null or false is still returned, and setting the flag has no effect there because only runInBatch reads it. No column, key or file path changes, so existing databases are untouched. The handlers gain nothing until they wrap their sequences, which is a separate step in their own code.

Tests should pin down four things. A batch that deletes "a" and saves "b" returns true and both effects persist. A batch whose last save fails, for example saveRecord(null), returns false and leaves the rows as they were, even though the work itself ends normally. The same holds when the work throws, and when the failure sits in a nested batch whose result is ignored. Finally, a failed lone call followed by a clean batch must give true, which guards the reset of the flag.

@@ -3,7 +3,8 @@
  * getInstance builds one instance that creates the db folder, opens scheduletx.db through the
  * upgrade helper and keeps the DAO of a session without identity caching. Each read or write then
  * runs inside synchronized(this) on that shared DAO. Every method catches exceptions, so failures
- * come back as null or false rather than being thrown.
+ * come back as null or false rather than being thrown. runInBatch holds the lock and one
+ * transaction around several of these calls, so that their changes are kept or undone together.
  */
 package com.wellavan.base.db.scheduletx;
 
@@ -25,6 +26,12 @@
 	private ScheduleTXSession session;
 	private ScheduleTXDao dao;
 	private static ScheduleTXManager instance;
+
+	// Both flags are only touched while holding the lock on this.
+	// True from the start to the end of the outermost runInBatch call.
+	private boolean batchRunning;
+	// Set by any failing call; cleared when an outermost batch starts.
+	private boolean batchFailed;
 	
 	/**
 	 * Only the first call's context is used; later callers get the same instance whatever context
@@ -55,6 +62,55 @@
 	}
 	
 	/**
+	 * Runs the work as one unit: all changes it makes through this manager are kept, or none are.
+	 * The work runs on the calling thread and may use every method of this manager.
+	 *
+	 * Everything is rolled back if the work throws or if any read or write inside it fails, even
+	 * when the work ignores the null or false it got back. A key or owner without rows is not a
+	 * failure. A batch started inside another one joins it and shares its outcome.
+	 *
+	 * Other threads wait for the manager until the work ends, so it should be short and must not
+	 * wait for a thread that uses this manager. After a rollback, read records again before saving
+	 * them: an insert may already have given the objects a row id that no longer exists.
+	 *
+	 * @return true if the changes were kept; for an inner batch, true if nothing has failed so far
+	 */
+	public boolean runInBatch(Runnable work) {
+		synchronized (this) {
+			if (batchRunning) {
+				// The outer batch owns the transaction; a failure here only has to be recorded.
+				try {
+					work.run();
+				} catch (Exception e) {
+					recordFailure(e);
+				}
+				return !batchFailed;
+			}
+			batchRunning = true;
+			// A call made before this batch may have left the flag set.
+			batchFailed = false;
+			try {
+				database.beginTransaction();
+				try {
+					work.run();
+					if (!batchFailed) {
+						database.setTransactionSuccessful();
+					}
+				} finally {
+					// Commits if marked successful above, otherwise rolls back.
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				// Also reached when the transaction cannot be opened or committed.
+				recordFailure(e);
+			} finally {
+				batchRunning = false;
+			}
+			return !batchFailed;
+		}
+	}
+	
+	/**
 	 * 根据关键字获取本地记录
 	 * 
 	 */
@@ -63,11 +119,12 @@
 			ScheduleTXRecord scheduleTXRecord = null;
 			try {
 				// unique() yields null when no row matches and throws when several rows match;
-				// that exception is caught, so both cases return null.
+				// that exception is caught, so both cases return null. Inside a batch the second
+				// case also makes the batch roll back.
 				scheduleTXRecord = dao.queryBuilder()
 						.where(ScheduleTXDao.Properties.Key.eq(key)).unique();
 			} catch (Exception e) {
-				e.printStackTrace();
+				recordFailure(e);
 			}
 			return scheduleTXRecord;
 		}
@@ -85,7 +142,7 @@
 						.where(ScheduleTXDao.Properties.Owner.eq(owner),
 								ScheduleTXDao.Properties.Type.eq(type)).list();
 			} catch (Exception e) {
-				e.printStackTrace();
+				recordFailure(e);
 			}
 			// Null means the query threw; an owner and type with no rows give an empty list.
 			return list;
@@ -104,7 +161,7 @@
 				dao.insertOrReplace(record);
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				recordFailure(e);
 				return false;
 			}
 		}
@@ -121,7 +178,7 @@
 				list = dao.queryBuilder().where(
 						ScheduleTXDao.Properties.Owner.eq(owner)).list();
 			} catch (Exception e) {
-				e.printStackTrace();
+				recordFailure(e);
 			}
 			return list;
 		}
@@ -139,10 +196,19 @@
 						.buildDelete().executeDeleteWithoutDetachingEntities();
 				return true;
 			} catch (Exception e) {
-				e.printStackTrace();
+				recordFailure(e);
 				return false;
 			}
 		}
 	}
 	
+	/**
+	 * Every catch block of this class ends here. The flag tells runInBatch about a failure that
+	 * the work itself only sees as null or false. Must be called while holding the lock on this.
+	 */
+	private void recordFailure(Exception e) {
+		e.printStackTrace();
+		batchFailed = true;
+	}
+	
 }
